When the bank card screen's layout lacks one of the ids this binder needs, or has a view of the wrong type, binding stops partway. The views wired before the failure keep click listeners that call back into the activity, the fields already filled keep pointing at the views, and the exception names the view but not the screen being bound. Binding that fails partway should release what it had set up and report which screen failed, keeping the original failure as the cause. Calling unbind a second time should also say plainly what went wrong.

The binder's constructor stores the target and then works through the view ids in order. For each one it calls Utils.findRequiredView or Utils.findRequiredViewAsType, assigns the result to a field of the activity, and for the clickable ones sets a DebouncingOnClickListener that forwards to target.onClick. Those Butter Knife helpers probably throw an IllegalStateException when an id is absent from the source view or when the view found has a different type. That exception simply leaves the constructor. Nothing catches it.

That is the weakness. By the time, for example, R.id.tv_voice_code_tips turns out to be missing, this constructor has already put listeners on rl_bank, rl_bank_provice, rl_bank_city, et_bank_branch_name, btn_add, btn_default and tv_get_code, and has filled every field of the activity. The binding object is never returned, so the caller has nothing to call unbind on. Seven views stay wired to an activity whose binding officially failed, and the fields keep their references. The exception that escapes describes the missing view in Butter Knife's own words. It does not say which screen was being bound. For a screen with this many ids, in a package with several certification screens, that context is what a developer needs first.

The second, smaller gap is in unbind. A repeated call throws IllegalStateException with the bare text "Bindings already cleared.". It does not say which binder or what the caller did wrong. Since this binder is specific to one activity, the message can say so and state the rule.

I want the constructor to behave all or nothing. Either every field and listener is in place and the binder is returned, or the constructor undoes whatever it managed to do and throws one exception. That exception names the target class and carries the original failure as its cause. The undo step is almost exactly what unbind already does: null the fields and clear the listeners. The only difference is that during a partial failure some of the remembered view references are still null.

To catch the failure without reindenting about a hundred lines, I move the existing lookup sequence into a private method, bindViews(final T target, View source). The constructor keeps only this.target = target and a try block that calls bindViews. The body of the new method starts at View view; and keeps its current indentation and order, so every lookup, message string and listener stays exactly as it is. The parameter stays final because the anonymous DebouncingOnClickListener instances capture it.

The catch handles RuntimeException rather than only IllegalStateException. Anything thrown during binding leaves the same half-bound state, and the cleanup is needed whatever the cause. It then calls a cleanup method and throws a new IllegalStateException. Its message is "Unable to bind views of " plus target.getClass().getName() plus ": " plus the original message, followed by a short reminder that the source view must contain every bound id. The original exception is passed as the cause, so its stack trace and full text are kept. The thrown type stays IllegalStateException, so any caller that catches that type today still catches it. Only the text changes, and the original text is still embedded in it.

For the cleanup I split unbind into pieces that both paths can share. clearTargetFields(T target) holds the forty-one existing field nulling lines, unchanged, so they need no rewrite. clearClickListeners() replaces the sixteen lines that called setOnClickListener(null) and then nulled each remembered view. Each of the eight views now goes through a small static clearClickListener(View view). It clears the listener only when the view is non-null and always returns null, so each line reads viewRlBank = clearClickListener(viewRlBank). The null check is what makes this safe after a partial bind. In the tv_voice_code_tips example, viewTvVoiceCodeTips was never assigned. The old unbind code would have thrown a NullPointerException on it, which is one reason I did not simply call unbind from the catch block.

releasePartialBinding(T target) runs clearTargetFields, then clearClickListeners, then sets this.target to null. unbind now does the same three steps after its guard, in the same order as today: fields first, then listeners, then the target reference. When unbind runs on a fully bound instance, all eight views are non-null. The null check therefore never skips anything, and unbind behaves exactly as before apart from the guard's message.

I considered keeping the cleanup inline in the catch block, with a null check before each listener. That would duplicate the whole field list a second time and would need to change whenever a binding is added. Another option was to look up every view first and only then assign fields and listeners. That would avoid the partial state altogether, but it would reorder the whole constructor and make it look nothing like the binders it is modelled on. Sharing the cleanup keeps both paths correct by construction.

The guard in unbind becomes a braced if that throws "BankCardActivity bindings already cleared; unbind() may only be called once.". The exception type is the same, and the condition is still target == null. The class comment says the constructor fills the fields and wires the clicks, and that unbind undoes both. I extend it with a sentence saying that a failed lookup makes the constructor undo its partial work and rethrow with the activity named, so the comment describes the new behaviour.

Two examples. The layout lacks R.id.tv_voice_code_tips: today the constructor leaves seven listeners and all fields set on the activity, and the caller sees the helper's exception unchanged. With the change, those seven listeners are set to null, every field of the activity is null, and the caller gets an IllegalStateException whose message begins "Unable to bind views of com.melletec.app.ui.activity.certificationCenter.BankCardActivity: ", with the original exception as getCause(). The second example calls unbind twice on a correctly bound binder. Both versions throw IllegalStateException on the second call. The text changes from "Bindings already cleared." to the message that names the activity and the once-only rule.

A test should inflate a view missing one late id, such as tv_voice_code_tips. It should assert that construction throws IllegalStateException with the activity class name in the message and the original exception as cause, that rl_bank has no click listener afterwards, and that fields such as rlBank and tvGetCode are null. A second test should cover a type mismatch on an early id, where no listener has been set yet and the cleanup must not fail on the null view references. A third should call unbind twice and check the new message, while the first call still clears all fields and all eight listeners.

@@ -21,7 +21,9 @@
 
 /**
  * Butter Knife binder written by hand like the generated ones. The constructor fills the
- * activity's view fields and wires the clicks to onClick, and unbind undoes both.
+ * activity's view fields and wires the clicks to onClick, and unbind undoes both. If a view is
+ * missing or has the wrong type, the constructor undoes what it has already bound and rethrows
+ * with the activity named, keeping the original failure as the cause.
  */
 public class BankCardActivity_ViewBinding<T extends BankCardActivity> implements Unbinder {
   protected T target;
@@ -46,6 +48,16 @@
   public BankCardActivity_ViewBinding(final T target, View source) {
     this.target = target;
 
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      releasePartialBinding(target);
+      throw new IllegalStateException("Unable to bind views of " + target.getClass().getName()
+          + ": " + e.getMessage() + " (the source view must contain every bound id)", e);
+    }
+  }
+
+  private void bindViews(final T target, View source) {
     View view;
     target.rootLayout = Utils.findRequiredViewAsType(source, R.id.root_layout, "field 'rootLayout'", ScrollView.class);
     target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
@@ -158,8 +170,27 @@
   @CallSuper
   public void unbind() {
     T target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
-
+    if (target == null) {
+      throw new IllegalStateException(
+          "BankCardActivity bindings already cleared; unbind() may only be called once.");
+    }
+
+    clearTargetFields(target);
+    clearClickListeners();
+    this.target = null;
+  }
+
+  /**
+   * Drops whatever the constructor managed to set up before a lookup failed, so a half bound
+   * activity keeps no listeners that call back into it and no stale view fields.
+   */
+  private void releasePartialBinding(T target) {
+    clearTargetFields(target);
+    clearClickListeners();
+    this.target = null;
+  }
+
+  private void clearTargetFields(T target) {
     target.rootLayout = null;
     target.toolbar = null;
     target.ivBack = null;
@@ -201,24 +232,24 @@
     target.tvBankCardNo = null;
     target.tvGetCode = null;
     target.tvCodeTips = null;
-
-    viewRlBank.setOnClickListener(null);
-    viewRlBank = null;
-    viewRlBankProvice.setOnClickListener(null);
-    viewRlBankProvice = null;
-    viewRlBankCity.setOnClickListener(null);
-    viewRlBankCity = null;
-    viewEtBankBranchName.setOnClickListener(null);
-    viewEtBankBranchName = null;
-    viewTvGetCode.setOnClickListener(null);
-    viewTvGetCode = null;
-    viewTvVoiceCodeTips.setOnClickListener(null);
-    viewTvVoiceCodeTips = null;
-    viewBtnAdd.setOnClickListener(null);
-    viewBtnAdd = null;
-    viewBtnDefault.setOnClickListener(null);
-    viewBtnDefault = null;
-
-    this.target = null;
+  }
+
+  private void clearClickListeners() {
+    viewRlBank = clearClickListener(viewRlBank);
+    viewRlBankProvice = clearClickListener(viewRlBankProvice);
+    viewRlBankCity = clearClickListener(viewRlBankCity);
+    viewEtBankBranchName = clearClickListener(viewEtBankBranchName);
+    viewTvGetCode = clearClickListener(viewTvGetCode);
+    viewTvVoiceCodeTips = clearClickListener(viewTvVoiceCodeTips);
+    viewBtnAdd = clearClickListener(viewBtnAdd);
+    viewBtnDefault = clearClickListener(viewBtnDefault);
+  }
+
+  /** Views that were never bound because an earlier lookup failed are simply skipped. */
+  private static View clearClickListener(View view) {
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
+    return null;
   }
 }
